When the service creation wizard is set up or navigated wrongly, nothing tells anyone why. Mismatched page data and page path arrays are silently truncated. Unknown page ids get no view beans. A request path that matches no page quietly falls back to the first page. An undersized review page fails with a bare index error. Skipped test and beacons pages leave no trace either. Maintainers need log output that names the step, page id, path and counts involved when these things happen, so misconfigured wizard definitions can be diagnosed. Behaviour and results must stay exactly as they are.

This class holds the parallel arrays that drive the creation wizard: page data, page paths, page modes and a per-step row of page view beans. Almost every routine in it makes a decision that can hide a configuration mistake. None of those decisions leaves a trace. The class has no logger at all, so when a wizard comes up with a missing step, an empty review column or the wrong page after a request, the only evidence is what the user sees.

The clearest case is setWizardSteps. When either input array is null it returns immediately and leaves the wizard unset. When the two arrays differ in length it caps stepSize at the shorter one and drops the rest without a word. For example, six page datas and five paths give a five step wizard, and the sixth page, which is probably the review page, simply disappears. A null element inside the first stepSize entries throws a NullPointerException from getNumberOfPageSegments with no mention of which step or path was involved. I want a warning for the null-input return and one for the length mismatch, carrying the target type and both lengths. For the six-and-five example that reads "6 page data entries but 5 page paths; using 5 steps". I also want a severe message naming the step index and its path just before the null dereference. The exception itself stays, because the existing comment documents that throw. At FINE level, each step's id, path and segment count get recorded, which is cheap to guard with isLoggable.

initializePageViewBeans has three quiet spots. It returns early when pageDatas is null. It stores systemAssocBean into segment 1 of the availability page even when nothing has registered one yet, so that segment stays null. And a page id that none of the branches recognises falls through the if-else chain, so its segments stay empty. I also want a FINE message when the absence of test metadata flips the availability page to system based availability and clears the test availability flag on the service data. That flag later decides which pages getNextPage skips, so knowing when it was switched off explains navigation that would otherwise look surprising.

prepareReviewPageSegmentBeans is the place where a silent mistake becomes an opaque crash. It copies every segment except availability segment 1 and test segment 2 into the review page, and pin counts up as it goes. With an availability page of two segments and a test page of three, pin reaches 3. If the review page was declared with only two segments, the third copy throws ArrayIndexOutOfBoundsException with just the number 2. I will check pin against the review page's segment count before each copy. When it is out of range, I will log which source page, step and segment were being placed and how many segments the review page actually has. The copy still goes ahead, so the same exception follows as today. I also log a FINE summary of how many review segments were filled out of how many exist, which shows review segments that stay empty.

A subtle point here is where I ask for the review page's segment count. If I computed it once at the top of the method, a wizard of length zero would make reviewPage equal to -1. getNumberOfPageSegments would then throw where today the loop simply never runs. So the bound check sits inside the copy branch, which is only reached when at least two steps exist and reviewPage is therefore at least 1. The closing summary is guarded by reviewPage >= 0 for the same reason.

setPageViewBean stores into pageViewBeans[page][seg] directly. An out-of-range page or segment ends in the same bare index exception. I add a severe message naming the requested position and the wizard's step count before the store. The condition short-circuits on the page bound before it touches pageViewBeans[page], so the check cannot itself throw a different exception for a bad page index. If pageViewBeans is null, the length access throws the same NullPointerException the store would have thrown. A FINE line records the stored bean's class, or null. That makes it easy to see which bean ended up in the typed getter fields, since a later bean of the same type replaces an earlier one.

getPageIndex is the routine behind mapping request paths to pages. GenSvcCreationWizardHandler calls it to turn the request path into a step. It returns 0 both for a null path and for a path that ends with no entry in pagePaths. A mistyped path in the wizard definition therefore sends the user back to the intro page with no sign of why. For a request ending in "/unknown" against paths that all end in other names, it returns 0 today and will still return 0. Now, though, a warning names the path. A null path gets only a FINE message, since that looks more like an initial entry than a misconfiguration. A successful match logs the matched page path at FINE. That helps with the documented shadowing, where a short path earlier in the array wins over a longer one.

getNextPage skips test and beacons pages after the availability page when test availability is off, and it never skips the review page. When it skips, the handler jumps several steps forward, and a reader of the logs should see that jump explained. I log the skipped range only when next has actually moved past current+1, both on the normal return inside the loop and when the loop runs out and lands on the review index. Take availability at step 2, test at 3, beacons at 4 and performance at 5. The method returns 5 as before and logs that steps 3 to 4 were skipped after step 2. If availability sits directly before the review page, next equals current+1, nothing is skipped and nothing is logged.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard library keeps the change free of new dependencies. The logger is a private static final field named after the class, so no caller sees a new name. Messages with string concatenation at FINE are wrapped in isLoggable checks so normal page requests pay nothing. Warnings and severe messages are rare enough to build unconditionally.

I considered replacing the silent fallbacks with exceptions, for example throwing from setWizardSteps on mismatched lengths or from getPageIndex on an unknown path. That would change behaviour that the handler relies on, such as the fallback to page 0. It could also break wizards that deliberately pass a longer page data array. The task is diagnosis, not policy, so every return value, exception type and ordering stays as it is. Only log records are added.

A few comments need care. The comment that a null element "throws here" in setWizardSteps stays true, because the severe message comes just before the same dereference. The shadowing comment in getPageIndex and the "returns the intro page" note both stay accurate. The comment about segment 1 of the availability page possibly being null is now backed by the warning rather than contradicted.

The messages touch no shared state and call no methods that could fail in new ways. getPageId and getNumberOfPageSegments are already used in these same places on the same objects. String concatenation of a null targetType or path just prints "null". Nothing the GenSvcUtil set-up path or the handler calls changes its result.

A test should pin down a few things. First, setWizardSteps with six page datas and five paths still yields getLength() of 5 and emits one warning mentioning both counts. Second, getPageIndex with an unmatched path still returns 0 and emits a warning. Third, an undersized review page still throws ArrayIndexOutOfBoundsException from prepareReviewPageSegmentBeans, with a severe record naming the offending page id. Fourth, getNextPage with test availability off still returns the same index, now with a FINE record of the skipped range. A handler attached to the class logger can capture the records for these checks.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,12 @@
    * page, whatever its id.
    */
   public static final String REVIEW_PAGE_ID = "REVIEW_PAGE";
+
+  /**
+   * Logger for wizard set-up and navigation diagnostics.
+   */
+  private static final Logger LOGGER =
+	Logger.getLogger(WizardNavigationData.class.getName());
 
   /**
    * The three arrays below are parallel, one entry per wizard step, and share the length fixed by
@@ -67,9 +75,23 @@
 	int stepSize;
 
 	// if any of the arrays is null, return
-	if ( pDatas == null || pPaths == null ) return;
+	if ( pDatas == null || pPaths == null )
+	{
+	  LOGGER.warning( "setWizardSteps for target type " + targetType
+		  + " ignored: page data array is " + (pDatas == null ? "null" : "set")
+		  + ", page path array is " + (pPaths == null ? "null" : "set") );
+	  return;
+	}
 
 	stepSize = pDatas.length;
+
+	if ( stepSize != pPaths.length )
+	{
+	  LOGGER.warning( "setWizardSteps for target type " + targetType
+		  + ": " + pDatas.length + " page data entries but "
+		  + pPaths.length + " page paths; using "
+		  + Math.min(pDatas.length, pPaths.length) + " steps" );
+	}
 
 	if ( stepSize > pPaths.length )
 	  stepSize = pPaths.length;
@@ -82,12 +104,18 @@
 
 	for (int i = 0; i < stepSize; i++ )
 	{
+	  if ( pDatas[i] == null )
+		LOGGER.severe( "setWizardSteps for target type " + targetType
+			+ ": page data at step " + i + " (path " + pPaths[i] + ") is null" );
 	  // A null element within the first stepSize entries of pDatas throws here.
 	  int nSegments = pDatas[i].getNumberOfPageSegments();
 	  this.pageDatas[i] = pDatas[i];
 	  this.pagePaths[i] = pPaths[i];
 	  this.pageModes[i] = this.pageModes[i];
 	  this.pageViewBeans[i] = new PageViewBean[nSegments];
+	  if ( LOGGER.isLoggable(Level.FINE) )
+		LOGGER.fine( "Wizard step " + i + ": page id " + pDatas[i].getPageId()
+			+ ", path " + pPaths[i] + ", " + nSegments + " segment(s)" );
 	}
   }
 
@@ -148,7 +176,10 @@
   public void initializePageViewBeans()
   {
 	if ( pageDatas == null )
+	{
+	  LOGGER.warning( "initializePageViewBeans called before wizard steps were set" );
 	  return;
+	}
 
 	// for each page except the review page
 	for ( int i = 0; i < pageDatas.length-1; i++ )
@@ -167,11 +198,18 @@
 		setPageViewBean( i, 0, avail );
 		// Segment 1 takes whatever system association bean was registered earlier through
 		// setPageViewBean, which may still be null.
+		if ( systemAssocBean == null )
+		  LOGGER.warning( "No system association view bean registered before "
+			  + "initializing availability page at step " + i
+			  + "; segment 1 is left empty" );
 		setPageViewBean( i, 1, systemAssocBean);
 		// If test metadata not available, then set the data and view bean
 		// to check system generated availability
 		if ((testMetadatas == null)||(testMetadatas.length == 0))
 		{
+		  if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( "No test metadata available; availability page at step "
+				+ i + " switched to system based availability" );
 		  avail.setAvailabilityDisplayOption(1);
 		  data.setIsTestAvailability(false);
 		}
@@ -197,6 +235,11 @@
 	  else if ( "USAGE_PAGE".equals(pageId) )
 	  {
 		setPageViewBean( i, 0, new UsagePageViewBean( data ));
+	  }
+	  else
+	  {
+		LOGGER.warning( "Unrecognised page id " + pageId + " at step " + i
+			+ "; no view beans initialized for it" );
 	  }
 	}  // end of for each page
 
@@ -237,14 +280,42 @@
 		}
 		else
 		{
+		  if ( pin >= this.getNumberOfPageSegments(reviewPage) )
+		  {
+			LOGGER.severe( "Review page at step " + reviewPage + " has only "
+				+ this.getNumberOfPageSegments(reviewPage)
+				+ " segment(s); cannot hold segment " + j + " of page "
+				+ pageId + " at step " + i + " as review segment " + pin );
+		  }
+		  else if ( LOGGER.isLoggable(Level.FINE) )
+		  {
+			LOGGER.fine( "Review segment " + pin + " takes segment " + j
+				+ " of page " + pageId + " at step " + i );
+		  }
 		  this.setPageViewBean( reviewPage, pin++, this.getPageViewBean(i, j) );
 		}
 	  }
 	}
+
+	if ( reviewPage >= 0 && LOGGER.isLoggable(Level.FINE) )
+	  LOGGER.fine( "Review page at step " + reviewPage + " filled with " + pin
+		  + " of " + this.getNumberOfPageSegments(reviewPage) + " segment(s)" );
   }
 
   public void setPageViewBean(int page, int seg, PageViewBean bean)
   {
+	if ( page < 0 || page >= pageViewBeans.length
+		|| seg < 0 || seg >= pageViewBeans[page].length )
+	{
+	  LOGGER.severe( "setPageViewBean: position (" + page + ", " + seg
+		  + ") is outside the wizard of " + pageViewBeans.length + " step(s)" );
+	}
+	else if ( LOGGER.isLoggable(Level.FINE) )
+	{
+	  LOGGER.fine( "setPageViewBean: position (" + page + ", " + seg + ") gets "
+		  + (bean == null ? "null" : bean.getClass().getName()) );
+	}
+
 	// Besides storing the bean, each known bean type is also cached in a typed field for the
 	// getters below. A later bean of the same type replaces the earlier one, and a null bean
 	// clears no field.
@@ -281,16 +352,26 @@
 
 	// Note: this returns the intro page (0) if it can't find the path
 	if ( path == null )
-		return 0;
+	{
+	  LOGGER.fine( "getPageIndex called without a path; returning page 0" );
+	  return 0;
+	}
 
 	// The first path that is a suffix of the request path wins, so a short path can shadow a
 	// longer one later in the array.
 	for ( i=0; i< this.pagePaths.length; i++ )
 	{
 	  if ( path.endsWith(this.pagePaths[i]))
+	  {
+		if ( LOGGER.isLoggable(Level.FINE) )
+		  LOGGER.fine( "Request path " + path + " matched page path "
+			  + this.pagePaths[i] + " at step " + i );
 		return i;
-	}
-
+	  }
+	}
+
+	LOGGER.warning( "Request path " + path
+		+ " matches no wizard page path; returning page 0" );
 	return 0;
   }
 
@@ -357,9 +438,15 @@
 		  if ( ! "TEST_PAGE".equals(pageId)
 			  && ! "BEACONS_PAGE".equals(pageId))
 		  {
+			if ( next > current+1 && LOGGER.isLoggable(Level.FINE) )
+			  LOGGER.fine( "Test availability is off; skipped steps " + (current+1)
+				  + " to " + (next-1) + " after step " + current );
 			return next;
 		  }
 		}
+		if ( next > current+1 && LOGGER.isLoggable(Level.FINE) )
+		  LOGGER.fine( "Test availability is off; skipped steps " + (current+1)
+			  + " to " + (next-1) + ", going to review step " + next );
 	  }
 	  return next;
    }
